When a required view cannot be found, the lookup fails with a bare NullPointerException that has no message. The stack trace does not say which id was missing, or whether the activity or parent view passed in was itself null. Both required-view lookups should fail with a message that names the requested id and says which of the two cases happened, so that layout mistakes can be traced.

Both `requireView` overloads pass the result of `findViewOrNull` straight to `Preconditions.checkNotNull` and return it. `findViewOrNull` folds two different failures into one `null`: the source object was null, or the source exists but holds no view with that id. `checkNotNull` then throws an exception with no message, as the comment on the Activity overload already admits. Callers use `requireView` in activity setup (bottom sheets, sign-in fields, toolbar logos) and in fragments that pass `getView()`. That last value is null before the fragment's view exists or after it is destroyed. So a crash there could be a lifecycle problem or a layout problem, and the bare exception cannot tell them apart. That gap is the weakness I want to close. The documented contract, a NullPointerException in either case, stays as it is.

I don't want to rely on a message-taking overload of `Preconditions.checkNotNull`, because I have not checked that the local `Preconditions` offers one. It also could not tell the two cases apart anyway, since by the time it runs both have collapsed into the same null. Instead I add one small private helper, `requireFound`. It receives the original source object, the lookup result and the id. If the source is null, it throws a NullPointerException saying the source was null. If the lookup result is null, it throws one naming the id and the runtime class of the source. Otherwise it returns the view. Both overloads route through this helper, so the Activity and View variants behave the same way. The exception type stays NullPointerException, so nothing that catches it changes.

I format the id with `Integer.toHexString`. Resource ids are most readable in hex, and that is how they appear in generated R classes. Resolving the entry name through `Resources` would be nicer, but it would need a Context or View per overload and its own exception handling. That goes beyond what the failure message needs.

Here are two examples. First, take `requireView(getView(), R.id.bottom_sheet_parent)` while `getView()` is null, assuming that id is 0x7f0a0042. Today it throws a NullPointerException with a null message. With the helper, the message reads "Cannot look up view 0x7f0a0042 in a null source". Second, take `requireView(startTripBtn, android.R.id.button1)` on a button layout that lacks that child. Today the message is again empty. Now it reads "No view with id 0x1020019 found in" followed by the button's class name. When the view exists, both paths return the same object as before. Generic inference is unchanged, because the helper's type parameter flows from the assignment or cast target exactly as `checkNotNull`'s did.

The comment above the Activity overload and the @throws line of the View overload both describe the thrown exception, so both need updating. A test should pin down three things: the two distinct messages for a null source and a missing id, and that a found view is returned unchanged.

@@ -37,8 +37,8 @@
      * @see #requireView(View, int)
      */
     public static <T extends View> T requireView(@Nullable Activity obj, int id) {
-        // Throws NullPointerException without a message if obj is null or the id is not found.
-        return Preconditions.checkNotNull(findViewOrNull(obj, id));
+        // Throws NullPointerException naming the id and whether obj was null or the id was not found.
+        return requireFound(obj, findViewOrNull(obj, id), id);
     }
 
     /**
@@ -48,10 +48,31 @@
      * requested id was found. It will be ensured that no <b>null</b> value is returned.
      *
      * @return The view object
-     * @throws NullPointerException if the view object is <b>null</b> or no view with the requested id was found
+     * @throws NullPointerException if the view object is <b>null</b> or no view with the requested id was found;
+     *                              the message names the id in hex and which of the two cases occurred
      */
     public static <T extends View> T requireView(@Nullable View obj, int id) {
-        return Preconditions.checkNotNull(findViewOrNull(obj, id));
+        return requireFound(obj, findViewOrNull(obj, id), id);
+    }
+
+    /**
+     * Ensures a lookup produced a view, reporting the requested id and the failure cause otherwise.
+     *
+     * @param source the object the lookup was performed on
+     * @param view   the lookup result
+     * @param id     the requested view id
+     * @return the non-null view
+     * @throws NullPointerException if the source or the view is <b>null</b>
+     */
+    private static <T extends View> T requireFound(@Nullable Object source, @Nullable T view, int id) {
+        if (source == null) {
+            throw new NullPointerException("Cannot look up view 0x" + Integer.toHexString(id) + " in a null source");
+        }
+        if (view == null) {
+            throw new NullPointerException("No view with id 0x" + Integer.toHexString(id) + " found in "
+                    + source.getClass().getName());
+        }
+        return view;
     }
 
     /**
